When the server turns down the submitted survey photos, or one of the uploads fails, pressing submit again uploads every photo in the grid from scratch. Photos that already made it to the server are sent again and receive new server URLs. The URLs we finally send also follow whatever order the upload replies happen to arrive in, not the order of the grid. A resubmit should upload only the photos that do not have a server URL yet. The photo list sent with the case should match the grid order the surveyor arranged.

Today the submit handler clears `urls`, sets `uploadCount` to zero and walks `mAdapter.mList`. For every non-empty path it increments `uploadCount` and calls `uploadfile(new File(url))` straight away, so all uploads are in flight at the same time. In `result()`, each reply with request code 10 appends either `bean.getData()` or "" to `urls` and calls `uploaded()`. That method calls `Photograph()` when `urls.size() == uploadCount`. The reply carries no hint of which file it answers, so the class cannot tell which path a URL belongs to. The header comment says this plainly: URLs go into `urls` in reply order.

That one fact causes both shortcomings. First, the `pic` string that `Photograph()` builds is ordered by network timing rather than by the grid. Second, nothing records that a given local path already has a server URL. Suppose the Photograph reply comes back with a code other than "0". The screen stays open, the server message is toasted, and the user taps submit again. Every photo is then uploaded again. The same happens when one upload out of five fails: the four that worked are sent again.

The feature I want is to remember the server URL of each successfully uploaded local path, and to reuse it on any later submit. To attach a reply to a path, I have to know which path the reply answers. The simplest honest way, given `result()` as it is, is to have only one upload in flight at a time. The reply then belongs to the path at index `urls.size()` of the queue for this submit. Order comes free with that: `urls` fills in grid order because the queue is in grid order.

I could instead keep the parallel uploads and match replies by some field in the response. But nothing in `result()` gives me the file name back. The fixed form fields are identical for every photo, and the filename is always "timg". I also must not change the upload protocol the server relies on. Sequential uploads give up some speed for up to eight photos. In return the mapping is exact with no server change, and a resubmit after rejection usually uploads nothing at all.

So I keep two new pieces of state next to `urls`. One is a `pending` list of paths queued by the current submit, in grid order. The other is an `uploadedUrls` map from local path to server URL that survives across submits. `urls` keeps its meaning of server URLs with "" for a failure, and it is now in grid order. `uploadCount` now counts the photos this submit sends rather than the uploads it starts, so its comment changes too. The header comment that describes reply order has to be rewritten as well.

Submit now clears `urls`, `uploadCount` and `pending`, queues each non-empty path, and shows the same "请添加照片" toast when the queue is empty. Otherwise it shows the progress toast and then calls a new `uploadNext()`. The progress toast has to go up before `uploadNext()`. When every photo is already known, `uploadNext()` reaches `Photograph()` synchronously, and the Photograph reply is what hides the toast.

`uploadNext()` loops while `urls.size() < pending.size()`. It looks up the path at `urls.size()` in `uploadedUrls`. If a URL is known, it appends that URL and keeps looping. If not, it calls `uploadfile` for that path and returns. Once the loop runs out it calls `uploaded()`, which still compares `urls.size()` with `uploadCount` and calls `Photograph()`. Both the success branch and the failure branch for code 10 now go through a new `uploadReplied(url)`. That method takes the path at `pending.get(urls.size())`, stores the URL in the map only when it is non-empty, appends the URL to `urls`, and moves on with `uploadNext()`. A failed or rejected upload is still recorded as "", just as before, so the remaining photos still go out. `Photograph()` still skips those entries, and the all-failed case still ends in "图片上传失败".

Take three photos a, b and c, where b is the one that fails. Today all three uploads start at once. If c's reply comes first, `urls` might end as [URL_c, "", URL_a], and pic becomes "URL_c;URL_a". With the change, a is uploaded first and `urls` becomes [URL_a]. Then b fails, giving [URL_a, ""]. Then c succeeds, giving [URL_a, "", URL_c]. pic is "URL_a;URL_c", and the map holds a→URL_a and c→URL_c. If the server rejects that, the next submit finds a in the map, uploads only b, reuses URL_c, and sends three URLs in grid order.

Take a second case: two photos whose Photograph call comes back with a non-"0" code. Today a resubmit means two more uploads and two new server URLs. With the change, `uploadNext()` fills `urls` from the map for both paths without any network call. `urls.size()` reaches `uploadCount` at 2, and Photograph goes out at once with the same pic as before.

Deleting a photo needs one more touch. The delete handler removes the first entry equal to the path. After that, if no copy of the path is left in `mAdapter.mList`, I drop it from `uploadedUrls`. Otherwise a path that later reappears would keep a stale URL forever. The compressed file paths are probably unique per capture, but the removal is cheap and keeps the map tied to what is actually in the grid. I only remove when `contains(model)` is false, so a duplicated path keeps its URL while a copy remains.

Duplicated paths change slightly. Before, the same path added twice was uploaded twice and sent as two different URLs. Now the second copy finds the first copy's URL in the map and sends that same URL twice. The number of entries in pic is unchanged, and no extra upload happens. I think that is the better outcome.

For robustness, `uploadReplied` returns early when `urls.size()` is already at `pending.size()`. A stray upload reply then cannot push `urls` past `uploadCount` or index past the end of `pending`. Because the check in `uploaded()` is equality and `urls` only grows up to `pending.size()`, Photograph is sent once per submit. A reply whose map is null or empty still records nothing, as today. I keep that behaviour rather than invent a new rule. Whether the progress toast blocks a second tap on submit while uploads are running still has to be checked. It probably does, and if so the queue cannot be reset under an in-flight upload.

A test should pin down the following. With three queued photos where the middle upload fails, `urls` ends in grid order with "" in the middle, and Photograph goes out once. After a rejected Photograph, a resubmit calls `uploadfile` only for the path without a stored URL. A resubmit where every path is known sends Photograph with no upload at all. Deleting the last copy of a path forgets its URL. Callers are unaffected: `startActivity` and the result code 11 on acceptance stay as they are, and the upload and Photograph requests carry the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid of local photo paths followed by an add tile, and fills it from the camera or the
- * album through the TakePhoto success callback. On submit, each path becomes its own upload.
- * result() treats request code 10 as an upload reply and adds it to urls in reply order. When urls
- * reaches uploadCount, Photograph sends the joined URLs, and result() handles its reply under code
- * 1. urls and uploadCount are reset on every submit.
+ * album through the TakePhoto success callback. On submit, the paths are uploaded one at a time in
+ * grid order, and a path that an earlier submit already uploaded reuses its server URL instead.
+ * result() treats request code 10 as the reply for the path at position urls.size() of pending.
+ * When urls reaches uploadCount, Photograph sends the joined URLs, and result() handles its reply
+ * under code 1. urls, pending and uploadCount are reset on every submit; uploadedUrls is kept.
  */
 package com.bellavex.tcbd_app.activity;
 
@@ -58,16 +59,27 @@
      */
     BaseRecyclerAdapter<String> mAdapter = null;
     /**
-     * Server URLs of the uploaded photos; "" marks an upload that failed.
+     * Server URLs of the photos of the current submit, in grid order; "" marks an upload that
+     * failed.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Local paths the current submit sends, in grid order. Only one of them is uploading at a
+     * time, the one at position urls.size().
+     */
+    ArrayList<String> pending = new ArrayList<>();
+    /**
+     * Server URL of every local path that uploaded successfully, kept across submits so that a
+     * resubmit does not upload the same photo again.
+     */
+    LinkedHashMap<String, String> uploadedUrls = new LinkedHashMap<>();
     /**
      * Case id taken from the start intent and sent with Photograph. getStringExtra returns null
      * when the extra is absent, which replaces this "" default.
      */
     String id = "";
     /**
-     * Number of uploads the current submit started; uploaded() compares urls.size() with it.
+     * Number of photos the current submit sends; uploaded() compares urls.size() with it.
      */
     int uploadCount = 0;
 
@@ -127,6 +139,10 @@
                             // remove(Object) drops the first entry equal to this path, so if the
                             // same path was added twice, one copy stays.
                             mAdapter.mList.remove(model);
+                            // Its server URL is forgotten once no copy of the path is left.
+                            if (!mAdapter.mList.contains(model)) {
+                                uploadedUrls.remove(model);
+                            }
                             if (!mAdapter.mList.contains("")) {
                                 mAdapter.mList.add("");
                             }
@@ -212,16 +228,16 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                // Each photo is uploaded on its own; Photograph is sent once every upload has
-                // answered in result().
+                // The photos are uploaded one after another in grid order; Photograph is sent
+                // once each of them has a URL or a failed reply in urls.
                 urls.clear();
                 uploadCount = 0;
-                // The "" tile is skipped, and every other entry starts one upload. urls fills in
-                // the order replies arrive, not in grid order.
+                pending.clear();
+                // The "" tile is skipped, and every other entry is queued in grid order.
                 for (String url : mAdapter.mList) {
                     if (!TextUtils.isEmpty(url)) {
                         uploadCount++;
-                        uploadfile(new File(url));
+                        pending.add(url);
                     }
                 }
                 // With no photos nothing is sent. Otherwise the progress toast stays up until
@@ -230,6 +246,7 @@
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), "请添加照片");
                 } else {
                     showProgressToast(this);
+                    uploadNext();
                 }
                 break;
         }
@@ -304,16 +321,14 @@
                         AppJsonBean bean = (AppJsonBean) map.get("appJsonBean");
                         // An upload answered with a code other than "0" still counts as a reply
                         // and is recorded as "".
-                        urls.add("0".equals(bean.getCode()) ? bean.getData() : "");
-                        uploaded();
+                        uploadReplied("0".equals(bean.getCode()) ? bean.getData() : "");
                     }
                     break;
             }
         } else {
-            // A failed upload still counts as a reply, so the others can complete the count.
+            // A failed upload still counts as a reply, so the remaining photos still go out.
             if (requestWhat == 10) {
-                urls.add("");
-                uploaded();
+                uploadReplied("");
             } else {
                 hideProgressToast();
             }
@@ -321,11 +336,45 @@
     }
 
     /**
-     * Sends Photograph once every photo sent has an upload reply.
+     * Records the reply for the photo being uploaded and moves on to the next one. A successful
+     * URL is remembered for its path so that a later submit does not upload it again.
+     */
+    private void uploadReplied(String url) {
+        // Only one upload is out at a time, so the reply belongs to pending.get(urls.size()).
+        if (urls.size() >= pending.size()) {
+            return;
+        }
+        String path = pending.get(urls.size());
+        if (!TextUtils.isEmpty(url)) {
+            uploadedUrls.put(path, url);
+        }
+        urls.add(url);
+        uploadNext();
+    }
+
+    /**
+     * Starts the upload of the next queued photo, skipping over photos whose URL is already
+     * known, and sends Photograph once nothing is left.
+     */
+    private void uploadNext() {
+        while (urls.size() < pending.size()) {
+            String path = pending.get(urls.size());
+            String known = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(known)) {
+                uploadfile(new File(path));
+                return;
+            }
+            urls.add(known);
+        }
+        uploaded();
+    }
+
+    /**
+     * Sends Photograph once every queued photo has a URL or a failed reply in urls.
      */
     private void uploaded() {
-        // The check is equality, so Photograph is sent on the reply that brings urls up to
-        // uploadCount.
+        // urls only grows up to pending.size(), which equals uploadCount, so Photograph is sent
+        // once per submit.
         if (urls.size() == uploadCount) {
             Photograph();
         }
